The pulse always swells to exactly twice the reveal radius before contracting to the radius and growing back. That factor is fixed, so a screen that wants a subtler or a stronger pulse cannot get one without copying the whole animator. The reach of the pulse should be adjustable per animator as a multiple of the radius, with today's doubling kept as the default. Invalid values should be rejected up front. Changing the reach must take effect on the next `animateTo` even when the center, radius and direction stay the same. Existing callers must see no difference.

Today `animateTo` sets `outerRadius` to the given radius and `innerRadius` to `radius * 2`. The two radius animators take the extra value of the shared state from `innerRadius` down to `outerRadius` over the first half of the duration, then back up over the second half. The factor 2 is a literal. The class comment and the inline comments repeat it ("twice the radius", "With radius 40 ... innerRadius is 80"). Nothing lets a caller choose a different factor. For a pulse effect, that factor is the one visible knob that matters: it decides how far the circle swings.

I want a per-instance scale, defaulting to 2, that replaces the literal. Callers need a chained setter in the same style as `setDuration`, which returns `PulseAnimator`. A getter and a constructor taking the scale make it easy to set once. The existing one-argument constructor stays as it is, so `new PulseAnimator(listener).setDuration(1000)` keeps compiling and behaving the same.

The tricky part is the rebuild check. `animateTo` rebuilds `animatorSet` only when `hasChanged(centerX, centerY, radius, reversed)` says so. That method probably lives in `RevealAnimator` and knows nothing about a pulse scale. If I only swapped the literal for a field, changing the scale and calling `animateTo` with the same arguments would quietly reuse the old set. The extra value would still swing to the old inner radius. That is exactly the kind of stale state this class already guards against for center and radius.

One option is to null out `animatorSet` when the scale changes, so the next call has to rebuild. But the rebuild still hinges on `hasChanged`, which probably compares stored fields and would not notice a null set. Also, `setProgress` between the setter and the next `animateTo` would silently become a no-op. I prefer a private `pulseScaleChanged` flag that the setter raises only when the value really differs, checked with `Float.compare`. `animateTo` ORs it into the condition and clears it right after creating the new set. The old set stays usable until then, which matches how the class already treats its other inputs.

Because the flag is raised only on a real change, the behaviour callers rely on is kept. Calling `animateTo(100, 50, 20, false)` twice returns the same `animatorSet`, and switching to radius 30 returns a new one. Setting the default scale again, or the same custom scale twice, does not force a rebuild.

Validation belongs in the setter. The condition `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives, NaN and both infinities, and the setter throws `IllegalArgumentException` naming the value. The two-argument constructor goes through the setter, so it rejects the same values.

A zero or negative scale would send the extra value to 0 or below, which makes no sense as a radius. An infinite scale would overflow the rounding. I do allow values between 0 and 1. Then the extra value starts below the radius, grows to the radius at the halfway point and shrinks back. That is a legitimate inverted pulse, and the radius animators do not care about direction. A scale of exactly 1 makes both radius animators run from the radius to the radius, which is a flat pulse. That is harmless.

To compute the inner radius I add a small private helper, `computePulseRadius`. It returns `(int) Math.round((double) radius * pulseScale)`. Doing the multiply in double matters. A float multiply could lose precision for large radii and make the default differ from `radius * 2`. In double, any int times 2.0 is exact, and `Math.round` of an exact integer gives that integer. Truncating the long back to int wraps the same way the old int multiplication did. So with the default scale the result equals the old expression for every int radius, and existing frames are bit-for-bit the same.

Rounding rather than truncating keeps fractional scales symmetric. With radius 15 and scale 1.5 the product is 22.5 and `Math.round` gives 23. Plain truncation would always bias the pulse inward.

Two examples. With the default scale and radius 20, the extra value starts at 40, reaches 20 at the halfway point and returns to 40. That is what `animateTo(100, 50, 20, false)` produces today, because `innerRadius` is 40 both before and after the change. After `setPulseScale(1.5f)`, the next `animateTo(100, 50, 20, false)` rebuilds even though `hasChanged` would report no change. `state.setExtra` receives 30 up front, and the radius animators run 30 to 20 and then 20 to 30. Under the present lines the same calls would leave the extra value swinging between 40 and 20, with no way to change it.

Nothing else in the animation depends on the factor. The edge animators use `bounds` and `startValue`/`endValue`, which come from `outerRadius`, so they are untouched. The durations are fractions of `duration` and do not involve the radius. `setProgress` seeks children by start delay and duration only, so it works unchanged with any scale. The comments that spell out "twice the radius" and "from 80 to 40" need updating so they stay true with a configurable scale. That includes the class header, which also has to list the pulse scale among the things that trigger a rebuild. I also add a note on the inverted case below 1.

Tests should cover several points. A freshly built animator with radius 20 still reports extra value 40 at progress 0. After `setPulseScale(1.5f)`, the same `animateTo` arguments yield a different `animatorSet` with extra value 30 at the start and 20 at the halfway point. Setting the same scale again keeps the set identical under `assertSame`. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, both from the setter and from the two-argument constructor. The existing reuse and rebuild assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part pulse on top of the reveal animation. Two edge animators move the first and
  * second values of one shared state object, while two radius animators take its extra value from
- * twice the radius down to the radius and back. animateTo rebuilds the set only when the center,
- * radius or direction changes, then plays all four children together, staggered by start delays.
+ * the pulse radius (twice the radius by default, see setPulseScale) down to the radius and back.
+ * animateTo rebuilds the set only when the center, radius, direction or pulse scale changes, then
+ * plays all four children together, staggered by start delays.
  * Every frame writes into the same state and passes it to the update listener. setProgress seeks
  * each child itself, subtracting that child's delay from the wanted time.
  */
@@ -23,22 +24,50 @@
      */
     public CrossedIntPairPlus state = new CrossedIntPairPlus();
 
+    /**
+     * Scale used when none is given: the extra value starts and ends at twice the radius.
+     */
+    public static final float DEFAULT_PULSE_SCALE = 2f;
+
+    /**
+     * Ratio between the radius the pulse starts and ends at and the radius it passes through at
+     * the halfway point.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
+    /**
+     * Set when the scale changes, so the next animateTo rebuilds the set even if the center,
+     * radius and direction are the same.
+     */
+    private boolean pulseScaleChanged;
+
     public PulseAnimator(UpdateListener listener) {
         super(listener);
     }
 
+    /**
+     * Creates an animator whose extra value starts and ends at radius times pulseScale.
+     *
+     * @throws IllegalArgumentException if pulseScale is not a positive finite number
+     */
+    public PulseAnimator(UpdateListener listener, float pulseScale) {
+        this(listener);
+        setPulseScale(pulseScale);
+    }
+
     @Override
     public RevealAnimator animateTo(int centerX, int centerY, int radius, boolean reversed) {
-        if (hasChanged(centerX, centerY, radius, reversed)) {
+        if (pulseScaleChanged || hasChanged(centerX, centerY, radius, reversed)) {
             animatorSet = createAnimator();
+            pulseScaleChanged = false;
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.reversed = reversed;
             int outerRadius = radius;
-            // With radius 40, outerRadius is 40 and innerRadius is 80, so the extra value starts
-            // at 80.
-            int innerRadius = radius * 2;
+            // With radius 40 and the default scale of 2, outerRadius is 40 and innerRadius is 80,
+            // so the extra value starts at 80. With scale 1.5, innerRadius is 60.
+            int innerRadius = computePulseRadius(radius);
             startValue = centerX - outerRadius;
             endValue = centerX + outerRadius;
             state.setFirst(startValue);
@@ -65,8 +94,10 @@
                     state);
             revealAnimatorReverse.setStartDelay(innerCircleExpandDuration);
 
-            // With radius 40, the extra value goes from 80 to 40 over the first half. Because of
-            // the delay below, it then goes from 40 back to 80 in the second half.
+            // With radius 40 and the default scale, the extra value goes from 80 to 40 over the
+            // first half. Because of the delay below, it then goes from 40 back to 80 in the second
+            // half. With a scale below 1 the extra value instead grows toward the radius and
+            // shrinks back.
             ValueAnimator outerCircleAnimator = createRadiusAnimator(innerRadius, outerRadius, outerCircleDuration);
             ValueAnimator innerCircleAnimator = createRadiusAnimator(outerRadius, innerRadius, innerCircleDuration);
             innerCircleAnimator.setStartDelay(outerCircleDuration);
@@ -74,6 +105,14 @@
             animatorSet.playTogether(revealAnimator, revealAnimatorReverse, outerCircleAnimator, innerCircleAnimator);
         }
         return this;
+    }
+
+    /**
+     * Returns the radius the pulse starts and ends at, rounded to the nearest whole value. For
+     * the default scale this is exactly radius * 2.
+     */
+    private int computePulseRadius(int radius) {
+        return (int) Math.round((double) radius * pulseScale);
     }
 
     public final ValueAnimator createRadiusAnimator(int startValue, int endValue, long duration) {
@@ -93,6 +132,29 @@
     public PulseAnimator setDuration(long duration) {
         super.setDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets how far the pulse reaches, as a multiple of the radius. The extra value starts and ends
+     * at radius times scale and passes through the radius at the halfway point. The new scale is
+     * used by the next animateTo, which rebuilds the set even for an unchanged center, radius and
+     * direction; a set that is already built keeps its old values until then.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public PulseAnimator setPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be a positive finite number: " + scale);
+        }
+        if (Float.compare(pulseScale, scale) != 0) {
+            pulseScale = scale;
+            pulseScaleChanged = true;
+        }
+        return this;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
     }
 
     /**
